Antenna tiers are hard to tell apart by eye. The small tier lacks one crossbar, but the advanced and TRT antennas share the same copper mast and the same cross, so what separates them is mainly glow color and a slightly taller mast. The status tab on panels and dispatch boards has one lamp whose color alone names the tier, which fails players who cannot distinguish those colors. Make the tier readable by counting shapes, on the mast for every block and on the tab where there is one. Keep the antenna's overall size, position and colors; the small antenna itself should look unchanged.

The model already varies by tier, but weakly. In drawAntenna the mast is 10 pixels for SMALL, 11 for ADVANCED and 12.5 for everything else, and the mast color is brass for SMALL and copper otherwise. The energy color is emerald, redstone or teal. The one structural cue in the arms is that SMALL has a single bar along x, while every other tier gets a second bar along z at the same height.

So SMALL can be recognized by its outline from most angles, but ADVANCED and TRT cannot be separated that way. Their arms have the same length, thickness and distance from the mast top, and a 1.5-pixel difference in mast height is less than a tenth of a block. Without a second antenna beside it for comparison, a player is left with red against teal.

The status tab is worse, because color is its entire message. It draws one slab, one lamp and one brass strip with identical dimensions for every tier, and only the lamp's accent changes. Somebody who confuses the accents learns nothing from it, although a tab is exactly the part that should answer the question at a glance.

What I want is a number the player can count, and the same number in both places: one for SMALL, two for ADVANCED, three for TRT. On the mast it becomes the number of crossarm levels, and on the tab it becomes the number of lit lamps out of three. Counting needs no reference object and no color vision, and the existing colors remain as a second cue.

I consider making the mast heights differ more, since that is a tiny change. It has two drawbacks: height still has to be compared against something, and a taller model could leave whatever render bounds the block entity renderers use, which would have to be checked in each of them. Crossarm levels placed below the existing one stay inside the space the antenna already fills, so neither its height nor its footprint grows.

The top level has to reproduce today's bars. They are centered on baseX + 3 and baseZ + 2, with a half length of 3.5, a half width of 0.6, and a vertical span from 3.4 to 1.9 pixels below the mast top. Expressing them as center plus reach gives x from baseX - 0.5 to baseX + 6.5 for the first bar and z from baseZ - 1.5 to baseZ + 5.5 for the second, which are the present coordinates. The loop therefore starts with the old geometry and only adds levels beneath it.

For the added levels I choose a drop of 2.3 pixels and a height of 0.8, which leaves 1.5 pixels of open space between neighboring levels. That gap matters more than the arm thickness, since levels that merge at a distance cannot be counted. Each lower level is also 0.6 pixels shorter at either end, so the levels do not hide exactly behind one another when seen from above, and the top one stays the widest.

Take ADVANCED with baseY at 0. Today its only arm level spans 7.6 to 9.1. With the new loop that level is still there, and a second one spans 5.3 to 6.1 with a reach of 2.9. For TRT the present level is 9.1 to 10.6; it gains one from 6.8 to 7.6 and another from 4.5 to 5.3, the last with a reach of 2.3. SMALL runs the loop once, skips the z bar, and keeps its single bar from 6.6 to 8.1.

Overlapping boxes are the main visual risk, because coplanar faces flicker. The two bars of a level share their top and bottom planes where they cross, but that crossing is 1.2 pixels wide while the mast is 1.7 pixels wide, so it is buried inside the mast just as it is now. A lower level may pass through the dark band, which is wider still, and the bar simply emerges from its side. The lowest TRT level begins at 4.5, clear of the stand's top plate, which ends at 3.4.

On the tab I keep the slab and divide its top into three equal lamp slots. The present lamp runs from 0.7 to 2.1 and the strip from 2.8 to 5.8, so the usable length is 0.7 to 5.8. Three lamps of 1.1 pixels at a pitch of 2.0 fill that exactly: 0.7 to 1.8, 2.7 to 3.8 and 4.7 to 5.8. Lit lamps keep the present height and full brightness, while unlit ones are lower, dark and use the block's own light, so the empty slots stay visible as part of the scale. The brass strip becomes a low rail beneath them, inset at both ends so its end faces do not coincide with the lamp sides. This changes the SMALL tab too: its lamp gets narrower, and two dark slots appear next to it.

The tier choices are currently written as nested conditionals, and the energy color one is repeated for the tab's accent. Adding a count in the same style would mean a third and fourth copy that have to agree. I would rather put mast height, mast color, energy color and step count together in one private enum, TierLook, and have both drawing methods read from it. Then the number on the mast and the number on the tab cannot drift apart.

The fallback deserves care. The conditionals treat anything that is neither SMALL nor ADVANCED as the tallest variant, and TierLook.of keeps that rule by returning LONG_RANGE for the rest. I name it by what it looks like and not TRT, because it is a catch-all. The extra TRT core remains a question about the real tier, so drawAntenna goes on receiving the AntennaTier itself. No signature that other classes use has to move, and renderers that call render with a block entity, pose stack, buffer, light and overlay keep compiling as they are.

The cost is modest. ADVANCED goes from two arm boxes to four and TRT to six, and the tab goes from three boxes to five. At six four-vertex quads per box, a TRT antenna on a panel emits 144 more vertices per frame. That seems acceptable for a decoration, and I see no reason to add a distance cutoff, since a distant viewer is the one who benefits.

A test can pass a recording vertex consumer through the buffer source and compare tiers. It should pin one arm box for SMALL at its present coordinates, four for ADVANCED and six for TRT, with the top level unchanged in each case. For a panel it should find one, two and three full-bright lamp boxes on the tab respectively, with the remaining slots using the light that was passed in. A check that no arm vertex lies beyond the top level's reach would guard the footprint. How well the levels read at a distance still has to be judged in the game.

@@ -2,7 +2,10 @@
  * Draws an antenna model on block entities that carry an attached range antenna, built entirely
  * from flat-colored boxes. render checks the tier and rotates the pose about the block center to
  * match the block's horizontal facing. It then hands off to renderMountedAntenna, which picks an
- * anchor point for each block entity type. drawAntenna, drawTopStatusTab and drawHangingCap
+ * anchor point for each block entity type. TierLook holds the mast height, the colors and the step
+ * count of a tier; the arm levels on the mast and the lit lamps on the status tab both repeat that
+ * count, so a tier can be read without relying on color.
+ * drawAntenna, drawCrossArms, drawTopStatusTab and drawHangingCap
  * describe parts in 1/16-block pixel units; cuboidPx scales them to block units, and cuboid splits
  * each box into six four-vertex quads. Everything goes into one entityCutout buffer with the
  * caller's light, except the glowing emitter and lamp parts, which use FULL_BRIGHT.
@@ -65,6 +68,27 @@
     private static final int EMERALD = 1557580;
     private static final int OXIDIZED_TEAL = 5225894;
     private static final int TRT_CORE = 6535128;
+    /**
+     * Cross arm measurements in pixel units. ARM_REACH is half the length of the top level; each
+     * level below it sits ARM_SPACING lower and is ARM_TAPER shorter at either end.
+     */
+    private static final float ARM_REACH = 3.5F;
+    private static final float ARM_HALF_WIDTH = 0.6F;
+    private static final float ARM_SPACING = 2.3F;
+    private static final float ARM_TAPER = 0.6F;
+    /**
+     * The lower levels are thinner than the top one, which leaves 1.5 pixels of open space between
+     * neighboring levels so that they can be counted from a distance.
+     */
+    private static final float TOP_ARM_HEIGHT = 1.5F;
+    private static final float LOWER_ARM_HEIGHT = 0.8F;
+    /**
+     * The status tab always shows this many lamps, one per possible step, lit or not. LAMP_PITCH is
+     * the distance from the start of one lamp to the start of the next, in pixel units.
+     */
+    private static final int LAMP_SLOTS = 3;
+    private static final float LAMP_WIDTH = 1.1F;
+    private static final float LAMP_PITCH = 2.0F;
 
     private AntennaRendererHelper() {
     }
@@ -158,7 +182,8 @@
 
     /**
      * smallerRoofUnit only swaps the stand's top plate color between ANDESITE_EDGE and BRASS; the
-     * shape stays the same.
+     * shape stays the same. The tier sets the mast, the colors and the number of arm levels through
+     * TierLook.
      */
     private static void drawAntenna(
             VertexConsumer consumer,
@@ -171,10 +196,10 @@
             int packedOverlay,
             boolean smallerRoofUnit
     ) {
-        // SMALL gives a 10-pixel mast and ADVANCED 11; every other tier, TRT included, gets 12.5.
-        float mastHeight = tier == AntennaTier.SMALL ? 10.0F : tier == AntennaTier.ADVANCED ? 11.0F : 12.5F;
-        int mast = tier == AntennaTier.SMALL ? BRASS : COPPER;
-        int energy = tier == AntennaTier.SMALL ? EMERALD : tier == AntennaTier.ADVANCED ? REDSTONE : OXIDIZED_TEAL;
+        TierLook look = TierLook.of(tier);
+        float mastHeight = look.mastHeight;
+        int mast = look.mastColor;
+        int energy = look.energyColor;
         int accent = smallerRoofUnit ? ANDESITE_EDGE : BRASS;
 
         // Recessed stand + grounding pad (all coordinates are 1/16 block units).
@@ -193,13 +218,8 @@
         cuboidPx(consumer, pose, baseX + 1.95F, mastMinY, baseZ + 0.95F, baseX + 4.05F, bandMinY, baseZ + 3.05F, DARK_CASING, light, packedOverlay);
         cuboidPx(consumer, pose, baseX + 2.15F, bandMinY, baseZ + 1.15F, baseX + 3.85F, baseY + mastHeight, baseZ + 2.85F, mast, light, packedOverlay);
 
-        // Crossing rings; the second one only above the small tier.
-        cuboidPx(consumer, pose, baseX - 0.5F, baseY + mastHeight - 3.4F, baseZ + 1.4F, baseX + 6.5F, baseY + mastHeight - 1.9F, baseZ + 2.6F, BRASS, light, packedOverlay);
-        // The first ring is long along x and thin along z; this second ring is long along z and
-        // thin along x, so together they form a cross at the same height.
-        if (tier != AntennaTier.SMALL) {
-            cuboidPx(consumer, pose, baseX + 2.4F, baseY + mastHeight - 3.4F, baseZ - 1.5F, baseX + 3.6F, baseY + mastHeight - 1.9F, baseZ + 5.5F, BRASS, light, packedOverlay);
-        }
+        // Cross arms, one level per step of the tier.
+        drawCrossArms(consumer, pose, look, baseX, baseY, baseZ, light, packedOverlay);
 
         // Energy collar and emitter.
         cuboidPx(consumer, pose, baseX + 1.9F, baseY + mastHeight - 0.4F, baseZ + 0.9F, baseX + 4.1F, baseY + mastHeight + 0.4F, baseZ + 3.1F, BRASS_LIGHT, light, packedOverlay);
@@ -212,6 +232,41 @@
     }
 
     /**
+     * Draws one level of arms per step, from the top down, so the tier can be counted on the mast.
+     * With baseY 0 the levels start at 7.6 and 5.3 for ADVANCED, and at 9.1, 6.8 and 4.5 for
+     * LONG_RANGE; the lowest still clears the stand's top plate, which ends at 3.4.
+     */
+    private static void drawCrossArms(
+            VertexConsumer consumer,
+            Matrix4f pose,
+            TierLook look,
+            float baseX,
+            float baseY,
+            float baseZ,
+            int light,
+            int packedOverlay
+    ) {
+        // The mast's center line, measured from the corner of the stand.
+        float centerX = baseX + 3.0F;
+        float centerZ = baseZ + 2.0F;
+        float topLevelY = baseY + look.mastHeight - 3.4F;
+
+        for (int level = 0; level < look.steps; level++) {
+            float reach = ARM_REACH - level * ARM_TAPER;
+            float minY = topLevelY - level * ARM_SPACING;
+            float maxY = minY + (level == 0 ? TOP_ARM_HEIGHT : LOWER_ARM_HEIGHT);
+
+            cuboidPx(consumer, pose, centerX - reach, minY, centerZ - ARM_HALF_WIDTH, centerX + reach, maxY, centerZ + ARM_HALF_WIDTH, BRASS, light, packedOverlay);
+            // The first arm is long along x; this one is long along z, so together they form a
+            // cross at the same height. The arms are narrower than the mast, which hides the spot
+            // where their top and bottom faces would overlap.
+            if (look != TierLook.SMALL) {
+                cuboidPx(consumer, pose, centerX - ARM_HALF_WIDTH, minY, centerZ - reach, centerX + ARM_HALF_WIDTH, maxY, centerZ + reach, BRASS, light, packedOverlay);
+            }
+        }
+    }
+
+    /**
      * The coordinates are absolute in the detector's model space, so only the facing rotation in
      * render moves this cap. The colors are hex literals here rather than named constants.
      */
@@ -225,8 +280,9 @@
     }
 
     /**
-     * The lamp picks its accent color by tier, the same way drawAntenna picks its energy color. It
-     * is lit with FULL_BRIGHT, while the slab and brass strip use the block's light.
+     * Lights one lamp per step of the tier, in the energy color that drawAntenna uses. Lit lamps
+     * are drawn with FULL_BRIGHT; the slab, the brass rail and the unlit lamps use the block's
+     * light.
      */
     private static void drawTopStatusTab(
             VertexConsumer consumer,
@@ -238,10 +294,21 @@
             int light,
             int packedOverlay
     ) {
-        int accent = tier == AntennaTier.SMALL ? EMERALD : tier == AntennaTier.ADVANCED ? REDSTONE : OXIDIZED_TEAL;
+        TierLook look = TierLook.of(tier);
         cuboidPx(consumer, pose, x + 0.0F, y + 0.0F, z + 0.0F, x + 6.5F, y + 0.7F, z + 2.1F, ANDESITE_CASING, light, packedOverlay);
-        cuboidPx(consumer, pose, x + 0.7F, y + 0.7F, z + 0.35F, x + 2.1F, y + 1.45F, z + 1.75F, accent, FULL_BRIGHT, packedOverlay);
-        cuboidPx(consumer, pose, x + 2.8F, y + 0.7F, z + 0.45F, x + 5.8F, y + 1.15F, z + 1.65F, BRASS_LIGHT, light, packedOverlay);
+        // The rail runs through all lamps and ends inside the outer two, so that no face of it
+        // shares a plane with a lamp's side.
+        cuboidPx(consumer, pose, x + 0.9F, y + 0.7F, z + 0.45F, x + 5.6F, y + 0.95F, z + 1.65F, BRASS_LIGHT, light, packedOverlay);
+
+        // Lamps start at x + 0.7, x + 2.7 and x + 4.7. Unlit ones are lower as well as dark.
+        for (int slot = 0; slot < LAMP_SLOTS; slot++) {
+            boolean lit = slot < look.steps;
+            float lampX = x + 0.7F + slot * LAMP_PITCH;
+            float lampTop = y + (lit ? 1.45F : 1.15F);
+            int lampColor = lit ? look.energyColor : DARK_CASING;
+            int lampLight = lit ? FULL_BRIGHT : light;
+            cuboidPx(consumer, pose, lampX, y + 0.7F, z + 0.35F, lampX + LAMP_WIDTH, lampTop, z + 1.75F, lampColor, lampLight, packedOverlay);
+        }
     }
 
     /**
@@ -388,4 +455,41 @@
                 .setNormal(normal.x(), normal.y(), normal.z());
     }
 
+    /**
+     * The appearance shared by the antenna and the status tab. steps is the number a player can
+     * count: arm levels on the mast and lit lamps on the tab. It must not exceed LAMP_SLOTS. The
+     * extra TRT core is not part of this; drawAntenna checks the tier for it.
+     */
+    private enum TierLook {
+        SMALL(10.0F, BRASS, EMERALD, 1),
+        ADVANCED(11.0F, COPPER, REDSTONE, 2),
+        LONG_RANGE(12.5F, COPPER, OXIDIZED_TEAL, 3);
+
+        /** In pixel units, measured from the bottom of the stand. */
+        private final float mastHeight;
+        private final int mastColor;
+        private final int energyColor;
+        private final int steps;
+
+        TierLook(float mastHeight, int mastColor, int energyColor, int steps) {
+            this.mastHeight = mastHeight;
+            this.mastColor = mastColor;
+            this.energyColor = energyColor;
+            this.steps = steps;
+        }
+
+        /**
+         * Every tier other than SMALL and ADVANCED, TRT included, gets the LONG_RANGE look.
+         */
+        private static TierLook of(AntennaTier tier) {
+            if (tier == AntennaTier.SMALL) {
+                return SMALL;
+            }
+            if (tier == AntennaTier.ADVANCED) {
+                return ADVANCED;
+            }
+            return LONG_RANGE;
+        }
+    }
+
 }
